Opening a product straight from the autocomplete list leaves no trace of what was typed. Tapping a category row keeps the query as a recent search, but tapping a product row only opens its page, so the shopper has to type the query again next time.

A product tapped in the autocomplete list should also keep the typed query as a recent search. If the product's category is one of the category rows offered alongside it, the search should be kept in that category, otherwise with none. A blank query keeps nothing. Code that opens a product without a query must behave as it does today.

The gap is in what a product tap does. ProductOpenHandler holds only the view model, and its invoke sends OpenProduct with the product's id and returns. CategorySearchHandler, just above it, calls saveRecentSearch with the text, the category's title and its id before it sends its own event. So a shopper who types something and finds the right product at once gets no recent search, although that query was arguably the most successful one.

The handler cannot save the query today because it never receives it. Its invoke gets a single argument, the product. postStateToStore does have the query, since it is the one the rows are being posted for, so the natural fix is to hand it over when the rows are built. Reading the current query from the view model at tap time would be an alternative, but the field may have moved on by then, while the posted query is by construction the one these products answer.

A recent search also carries a category, and for a product there is usually good evidence for one: the product has a categoryTitle, and the same result brings facets whose value is an id and a title separated by '|'. When a facet's title equals the product's category title, I can keep the search in that category, just as a tap on that category row would. The match has to happen in postStateToStore, where both the result's product and the facets are at hand. That means one handler per product instead of one shared by all, which is cheap, as the shared one is already rebuilt on every post.

Take the query "milk", a facet with the value "12|Dairy" and a product whose category title is "Dairy". Today the tap sends OpenProduct and nothing is saved. With the change it first calls saveRecentSearch("milk", "Dairy", "12") and then sends the same OpenProduct. For a product in "Bakery", with no facet of that title, the call is saveRecentSearch("milk", "", ""), so the query is kept without a category. Titles are compared exactly. Whether the server spells them alike in both places still has to be checked, but a mismatch only costs the category, never the query.

Two places now need to take a facet's value apart, so I want that in one small private class that both use. It must keep the present rules: the id is the first part, and the title is the second part or an empty string when there is none. A value of "12" therefore still gives the category handler the id "12" and an empty title. For matching products I also require the facet's title to be non-empty, because otherwise an untitled facet would match any product whose category title is empty and attach an id nobody can recognise.

A blank query needs a decision. The category handler saves whatever text it gets, and I leave that alone. For products I save only when the query is not blank, since an empty recent search helps nobody and opening the page is the real purpose of the tap.

Compatibility comes down to the constructor. Elsewhere in the program a product is opened with ProductOpenHandler(this).invoke(product), so the query and the category must be optional. With an empty query as the default, that call falls under the blank rule and does exactly what it does now: it sends the event and saves nothing. If that path should also remember the query one day, it can pass one, but that is a separate decision. I keep the category as two plain strings, in the order saveRecentSearch takes them, so the handler needs no knowledge of facets.

Tests should pin down the matched category, the unmatched one, the blank query and the handler built from the view model alone, checking in each case that OpenProduct still goes out with the product's id. One more should confirm that a category tap on "12|Dairy" and on "12" saves and opens as before. The comments on postStateToStore and on the product handler also need to mention the kept query, as they currently speak only of showing products and opening a page.

@@ -11,8 +11,10 @@
 /**
  * Writes one autocomplete state for [query] into the view model's state: the loading flag, the
  * suggestions (each tapped through [SuggestionClickHandler]), the facets of the top suggestion's
- * category and the suggested products, with the autocomplete layout shown. A null result (the search failed) ends loading with empty lists. The
- * search field's value is kept as it is.
+ * category and the suggested products, with the autocomplete layout shown. Each product row is tapped
+ * through its own [ProductOpenHandler], which knows [query] and, when one of the facets has the title
+ * of the product's category, that category. A null result (the search failed) ends loading with empty
+ * lists. The search field's value is kept as it is.
  */
 internal fun AutoCompleteViewModel.postStateToStore(value: Any?, query: String) {
     val result = value as AutocompleteResult?
@@ -20,11 +22,16 @@
     val suggestions = result?.suggestions?.suggestions.orEmpty().map { AutoCompleteSuggestionsState(it, click) }
     val topSuggestions = result?.suggestions?.suggestions.orEmpty()
     val categoryClick = CategorySearchHandler(this)
-    val categories = result?.categories?.category?.facets?.facets.orEmpty()
-        .map { AutoCompleteCategoriesState(topSuggestions, it, categoryClick) }
-    val productClick = ProductOpenHandler(this)
-    val products = result?.products?.products.orEmpty()
-        .map { AutoCompleteProductsState(SearchProduct(it.url, it.title, it.categoryTitle, it.image, it.sellPrice, it.rating), productClick) }
+    val facets = result?.categories?.category?.facets?.facets.orEmpty()
+    val categories = facets.map { AutoCompleteCategoriesState(topSuggestions, it, categoryClick) }
+    val facetCategories = facets.filterIsInstance<SearchFacet>().map { FacetCategory(it) }
+    val products = result?.products?.products.orEmpty().map { product ->
+        val category = facetCategories.firstOrNull { it.title.isNotEmpty() && it.title == product.categoryTitle }
+        AutoCompleteProductsState(
+            SearchProduct(product.url, product.title, product.categoryTitle, product.image, product.sellPrice, product.rating),
+            ProductOpenHandler(this, query, category?.title ?: "", category?.id ?: "")
+        )
+    }
     val state = mutableUiState
     while (true) {
         val current = state.value as AutoCompleteState
@@ -55,17 +62,33 @@
  */
 class CategorySearchHandler(private val viewModel: AutoCompleteViewModel) : categories.CategoryClickHandler {
     override fun invoke(query: Any?, category: Any?): Any? {
-        val parts = (category as SearchFacet).value.split("|")
+        val facetCategory = FacetCategory(category as SearchFacet)
         val text = query as String? ?: ""
-        viewModel.saveRecentSearch(text, parts.getOrNull(1) ?: "", parts[0])
-        viewModel.events.send(searchevents.OpenSearch(text, parts[0]))
+        viewModel.saveRecentSearch(text, facetCategory.title, facetCategory.id)
+        viewModel.events.send(searchevents.OpenSearch(text, facetCategory.id))
         return Unit
     }
 }
 
-/** A tapped product row, invoked with its product: the product's page opens. */
-class ProductOpenHandler(private val viewModel: AutoCompleteViewModel) : results.ResultClickHandler {
+/** The category a facet stands for: its value is the id and the title (empty if absent) separated by '|'. */
+private class FacetCategory(facet: SearchFacet) {
+    private val parts = facet.value.split("|")
+    val id: String = parts[0]
+    val title: String = parts.getOrNull(1) ?: ""
+}
+
+/**
+ * A tapped product row, invoked with its product: the typed query, unless blank, is kept as a recent
+ * search in the given category (everywhere if that is empty) and the product's page opens.
+ */
+class ProductOpenHandler(
+    private val viewModel: AutoCompleteViewModel,
+    private val query: String = "",
+    private val categoryTitle: String = "",
+    private val categoryId: String = ""
+) : results.ResultClickHandler {
     override fun invoke(product: Any?): Any? {
+        if (query.isNotBlank()) viewModel.saveRecentSearch(query, categoryTitle, categoryId)
         viewModel.events.send(searchevents.OpenProduct((product as SearchProduct).id))
         return Unit
     }
